Stock-in entry lets merchants give weight in tonnes or kilograms, but not in 斤 (half a kilogram), the unit many local suppliers quote. Merchants have to halve every weight and double every price by hand, which invites mistakes. Please support 斤 as an input mode. Products that offer 公斤 today should also offer 斤, listed last so that the existing order and default mode stay the same. Quantities and prices entered in 斤 should convert correctly, whether or not the base unit is 公斤. Fertilizer keeps its 吨 and 袋 choices, and the existing modes must give the same results as before.

The weight units exist only as string literals, in stockInInputModes and inside the two convert functions. In convertStockInQuantity, the "吨", "公斤" branch multiplies a tonne value by 1000.0 and takes a kilogram value as it is. Any mode not named in that when falls to the last else, which returns quantity 0 with isExact = false. In convertStockInUnitCost, an unnamed mode falls to an else that returns inputPrice untouched. So 斤 is not just missing from the choices. If a caller passed it today, the quantity would be refused, while the price would silently be treated as a price per base unit.

Take a roll product whose weight is 25.0 and an input of 100 斤 at a price of 3 per 斤. Today the quantity call reaches the final else and returns 0, and the cost call returns 3. The correct answer is 50 kilograms, so 2 rolls, at 150 per roll. With the new code, 100 × 0.5 gives 50.0, and dividing by 25.0 gives 2.0. The cost is 3 × 25.0 / 0.5, which is 150.0.

The smallest change would be one more "斤" branch in each function. I don't want that, because the cost function already has two nearly identical branches, each with its own base-unit check and its own weight check, and a third copy would add another place where a factor can drift from its counterpart in the quantity function. The branches differ only in how many kilograms one input unit holds. I therefore put that number in one private helper, kilogramsPerInputUnit, which returns 1000.0, 1.0 or 0.5, and null for any mode that is not a weight.

The null result keeps the two fallbacks distinct. In the quantity function, the bag, roll and plain-count branch stays first, so only the remaining modes ask the helper. A null there returns quantity 0 and isExact = false, exactly as the old final else did, and that else becomes redundant. In the cost function, null returns inputPrice, which covers bags, rolls, plain counts and unknown strings, as now.

The existing modes must not shift even in the last floating-point digit. For that reason the cost function divides by kilograms per unit instead of multiplying by a reciprocal: the tonne case remains inputPrice / 1000.0, or inputPrice times weight / 1000.0, in the same order of operations. For 公斤 the divisor is 1.0, and dividing by 1.0 changes nothing. On the quantity side, multiplying by 1.0 is just as harmless. The factor 0.5 is a power of two, so 斤 adds no rounding error of its own in the normal range.

In stockInInputModes, I append "斤" to the two lists that contain "公斤": the one for products whose unit is "卷", and the one for TOOL products whose unit is "公斤". Appending leaves the first entry as "公斤", which matters to anything that uses the first mode as the default. The fertilizer list has only "吨" and "袋" and doesn't offer kilograms, so it stays as it is. Callers will notice the longer lists. Any screen that maps mode strings to labels should be checked for how it treats an entry it doesn't recognise.

Odd amounts of 斤 deserve attention. For a product based in 公斤, 5 斤 converts to 2.5, which is not a whole number of base units. That isn't a new kind of result, since 2.5 entered in 公斤 gives the same intermediate value, so the handling that follows should treat both alike. The cost still needs a usable weight when the base unit isn't 公斤, and it returns 0.0 if weight is null, not finite, or not positive, as the present tonne and kilogram branches do.

Tests should pin the 25.0 roll example for both quantity and cost, and a 公斤 product where a price of 3 per 斤 becomes 6.0 per kilogram. They should also check that 斤 comes last in both lists, that the first entry is still "公斤", and that an unknown mode still gives quantity 0 and an unchanged price. A few 吨 and 公斤 cases compared for exact equality would guard the shared arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Converts stock-in input given in tonnes, kilograms, bags, rolls or plain counts into a whole
+ * Converts stock-in input given in tonnes, kilograms, 斤, bags, rolls or plain counts into a whole
  * quantity of the product's base stock unit, and converts an entered price into a cost per base
  * unit. stockInInputModes picks the modes a product offers from its category and unit, and the two
  * convert functions take one of those modes. Weight-based modes divide or multiply by the
@@ -18,6 +18,14 @@
 /** 普通数量入库模式，也作为旧数据兜底值保留。 */
 const val STOCK_IN_MODE_QUANTITY = "数量"
 
+/** 重量类入库模式每单位对应的公斤数；非重量类模式返回 null。 */
+private fun kilogramsPerInputUnit(inputMode: String): Double? = when (inputMode) {
+    "吨" -> 1_000.0
+    "公斤" -> 1.0
+    "斤" -> 0.5
+    else -> null
+}
+
 /** 判断是否为卷膜、农膜、薄膜等成卷商品。 */
 fun Product.isRollFilmProduct(): Boolean {
     // A roll base unit always counts as roll film; otherwise only TOOL products whose name
@@ -33,8 +41,9 @@
 fun Product.stockInInputModes(): List<String> = when {
     // 化肥优先使用袋/吨入库。即使当前库存基础单位是卷、公斤等，也不回退到数量输入。
     category == ProductCategory.FERTILIZER -> listOf("吨", "袋")
-    unit.trim() == "卷" -> listOf("公斤", "吨", "卷")
-    category == ProductCategory.TOOL && unit.trim() == "公斤" -> listOf("公斤", "吨")
+    // 斤放在最后，默认模式仍为公斤。
+    unit.trim() == "卷" -> listOf("公斤", "吨", "卷", "斤")
+    category == ProductCategory.TOOL && unit.trim() == "公斤" -> listOf("公斤", "吨", "斤")
     else -> listOf(STOCK_IN_MODE_QUANTITY)
 }
 
@@ -52,12 +61,11 @@
     val convertedQuantity = when (inputMode) {
         // 袋、卷、数量直接按基础库存单位计数
         "袋", "卷", STOCK_IN_MODE_QUANTITY -> inputValue
-        "吨", "公斤" -> {
-            val baseUnitAmount = if (inputMode == "吨") {
-                inputValue * 1000.0
-            } else {
-                inputValue
-            }
+        else -> {
+            // 重量类模式先统一换算为公斤，未知模式视为无效输入
+            val kilogramsPerUnit = kilogramsPerInputUnit(inputMode)
+                ?: return StockInQuantityConversion(quantity = 0, isExact = false)
+            val baseUnitAmount = inputValue * kilogramsPerUnit
             if (unit.trim() == "公斤") {
                 baseUnitAmount
             } else {
@@ -70,7 +78,6 @@
                 baseUnitAmount / unitWeight
             }
         }
-        else -> return StockInQuantityConversion(quantity = 0, isExact = false)
     }
 
     // Example: 1 tonne for a 50 kg bag gives 1000 / 50 = 20, which is exact. With a 30 kg bag it
@@ -89,23 +96,11 @@
 fun Product.convertStockInUnitCost(inputMode: String, inputPrice: Double): Double {
     if (!inputPrice.isFinite() || inputPrice <= 0.0) return 0.0
 
-    return when (inputMode) {
-        "吨" -> {
-            if (unit.trim() == "公斤") {
-                inputPrice / 1_000.0
-            } else {
-                if (weight == null || !weight.isFinite() || weight <= 0.0) 0.0
-                else inputPrice * weight / 1_000.0
-            }
-        }
-        "公斤" -> {
-            if (unit.trim() == "公斤") inputPrice
-            else {
-                if (weight == null || !weight.isFinite() || weight <= 0.0) 0.0
-                else inputPrice * weight
-            }
-        }
+    // 非重量类模式的价格本身就是基础单位价格
+    val kilogramsPerUnit = kilogramsPerInputUnit(inputMode) ?: return inputPrice
+    if (unit.trim() == "公斤") return inputPrice / kilogramsPerUnit
 
-        else -> inputPrice
-    }
+    val unitWeight = weight
+    if (unitWeight == null || !unitWeight.isFinite() || unitWeight <= 0.0) return 0.0
+    return inputPrice * unitWeight / kilogramsPerUnit
 }
